When a summon request is refused because the player is too far from the altar, or because no altar stands at the requested position any more, nothing is said and the button simply seems dead. Cooldown and missing items already explain themselves in chat. Players should get a red chat message for those two refusals as well, with the existing messages and the range limit unchanged.

The server-side work in handle has four ways to turn down a request from a real player, and they do not behave alike. A cooling altar and missing items each send a red chat line before returning. The range test and the block entity test just return. From the player's side those last two look the same as a lost packet: a summon is asked for and nothing comes back. SummoningAltarScreen sends the position its container holds, so the request probably goes wrong this way when the player has been moved away, or the altar has been broken, just before the press arrives.

Take an altar at 10, 64, 10, whose measured centre is 10.5, 64.5, 10.5. A player at 19.5, 64.5, 10.5 is nine blocks off, so the squared distance is 81.0. That is above 64.0, and today the handler returns without a word. With the new behaviour the same player reads "You are too far from the altar!" and still gets no summon. If the player is in range but the altar has just been mined, the lookup gives something that is not a SummoningAltarBlockEntity, most likely null. The instanceof test fails, which is silent now and will become "The altar is no longer there!".

I want all four refusals to go through one small private method that takes the player and the reason, adds the red formatting and sends it to chat. Writing the same send call out twice more would also work, but the silence exists precisely because each branch has to remember its own message, so a shared path is the better shape. The cooldown and item texts stay word for word, and the flag passed to func_146105_b stays false, so those two messages appear exactly as before.

The order of the checks matters and I am leaving it alone. Range still comes first, so a distant position gets the distance message and the block entity there is never looked up. The comparison remains strictly greater than 64.0, so a player exactly eight blocks from the centre still passes. A missing sender still returns quietly, since there is nobody to tell. The comment on the range test says the request is dropped without any message, which stops being true, so it has to be reworded. The message format and sendSummonRequest are untouched, so the screen needs no change.

A test should pin one message per refusal and no call to trySummon in any of them: squared distance 81.0, an in-range position with no altar, an altar on cooldown, and an altar whose requirements are unmet. It should also cover a squared distance of exactly 64.0 with a ready altar, which must reach trySummon with no refusal text from this handler, and a cooling altar with items missing, which must report only the cooldown.

@@ -49,6 +49,14 @@
         CHANNEL.sendToServer(new CSummonRequestPacket(altarPos));
     }
 
+    /**
+     * Tells the player in red chat text why a summon request was turned down. Every refusal goes
+     * through here so that none of them leaves the player without an answer.
+     */
+    private static void refuse(ServerPlayerEntity player, String reason) {
+        player.func_146105_b(new StringTextComponent(TextFormatting.RED + reason), false);
+    }
+
     public static class CSummonRequestPacket {
         private final BlockPos altarPos;
 
@@ -70,30 +78,34 @@
                 if (player == null) return;
 
                 // Adds 0.5 to each coordinate to measure from the block centre; a result above
-                // 64.0 drops the request without any message.
+                // 64.0 refuses the request and tells the player so.
                 if (player.func_70092_e(
                         msg.altarPos.func_177958_n() + 0.5,
                         msg.altarPos.func_177956_o() + 0.5,
-                        msg.altarPos.func_177952_p() + 0.5) > 64.0) return;
+                        msg.altarPos.func_177952_p() + 0.5) > 64.0) {
+                    refuse(player, "You are too far from the altar!");
+                    return;
+                }
 
                 // The packet can name any position, so the block entity there must actually be an
                 // altar before anything else runs.
                 TileEntity te = player.field_70170_p.func_175625_s(msg.altarPos);
-                if (!(te instanceof SummoningAltarBlockEntity)) return;
+                if (!(te instanceof SummoningAltarBlockEntity)) {
+                    refuse(player, "The altar is no longer there!");
+                    return;
+                }
 
                 SummoningAltarBlockEntity altar = (SummoningAltarBlockEntity) te;
 
                 // Cooldown is checked before items, so a cooling altar reports cooldown even when
                 // items are also missing, the same order the screen's label uses.
                 if (altar.isOnCooldown()) {
-                    player.func_146105_b(new StringTextComponent(
-                            TextFormatting.RED + "The altar is still on cooldown!"), false);
+                    refuse(player, "The altar is still on cooldown!");
                     return;
                 }
 
                 if (!altar.canSummon(player)) {
-                    player.func_146105_b(new StringTextComponent(
-                            TextFormatting.RED + "You don't have the required items!"), false);
+                    refuse(player, "You don't have the required items!");
                     return;
                 }
 
